Tapping a guide in the drawer, or choosing the video tutorial in device settings, should open its page exactly once. Today the tests would still pass if a tap launched the web page twice, which builds a second WebView and loads the same page again.

Both tests take one started intent, build a `WebViewActivity` from it, and check the loaded URL and the title. Nothing checks what is left in the started-activity queue afterwards. If a drawer click handler, or the settings dialog's neutral button together with the work it posts, started the activity twice, the tests would still pass. On a device that means a second activity, a second WebView and a second page load for one tap. Opening these pages is the main thing the drawer and the tutorial choice do, so a duplicate launch is real wasted work that these tests should catch.

The cheapest way to pin this down is to drain the queue after taking the expected intent: `shadowOf(main).getNextStartedActivity()` and `shadowOf(settings).getNextStartedActivity()` must then return null. `tapDrawerEntry` probably pulls its intent from the same queue, so after it and `open` run, nothing else should be waiting. I would rather not count launches through some custom hook. The shadow queue is already what these tests read, and it sees every `startActivity` call, including ones made by the work that `MainScreen.idle()` runs.

In the drawer loop the check matters for a second reason. The same `main` is reused for all four entries. A stray intent left over from the quick-guide tap could probably be picked up by the next tap and checked against the device-setup row, which would give a confusing failure. The check also has to come after `open` for the settings case. `idle()` has already run by then, so an intent posted late is counted too. This needs the `assertNull` static import. None of the existing assertions change.

Take the first drawer row, `R.id.quick_guide_layout`, and suppose its click starts the page twice. Today the test takes one intent, sees "http://docs.example/quickguide" and the quick-guide title, and passes. With the new check, `getNextStartedActivity()` returns the second intent instead of null, so the test fails on that row. When the tutorial choice launches exactly once, the settings test gets "http://vendor.example/device-setup", then null from the queue, and passes as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,9 @@
         for (Object[] guide : guides) {
             // The same main screen is reused for every entry, so each tap is checked on its own.
             WebViewActivity page = MainScreen.open(MainScreen.tapDrawerEntry(main, (Integer) guide[0]), WebViewActivity.class);
+            // One tap must start one page. A second launch would build another WebView and load
+            // the same guide again, and it would also leave an intent for the next entry's tap.
+            assertNull(shadowOf(main).getNextStartedActivity());
             // Robolectric records the last URL handed to the WebView, so no page is actually
             // fetched.
             assertEquals(guide[1], shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -73,6 +77,9 @@
         // Choosing the tutorial leaves the browse switch off.
         assertFalse(browse.isChecked());
         WebViewActivity page = MainScreen.open(shadowOf(settings).getNextStartedActivity(), WebViewActivity.class);
+        // The tutorial choice starts the page once. Neither the click nor the work it posts may
+        // launch it a second time.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // This setup page comes from a different address than the drawer's device-setup guide,
         // even though it shares that title.
         assertEquals("http://vendor.example/device-setup",
